SplashViewModel promises exactly one navigation action after LoadAllData. That does not hold when LoadAllData arrives again while the user info is still being fetched: each request runs its own fetch, and each fetch navigates when it finishes. The screen can then receive home twice, or the user list followed by home if the two fetches end differently. Overlapping load requests must lead to one fetch and one navigation. A request that arrives after the previous load has finished must still load and navigate as it does today, and the choice of destination must stay the same.

The header comment says that LoadAllData leads to a user-info fetch and that exactly one navigation action follows. In the present code this is true of each fetch, but not of the screen. loadUserInfo calls vmScope.launch every time it is invoked and returns the new Job, but the class keeps no reference to that Job. Nothing checks whether an earlier coroutine is still waiting for splashUserInfoGetInteractor.exec(), so two overlapping calls are two independent loads, and each one ends in its own emitAction.

Overlap is easy to imagine. SplashNode obtains the view model through koinViewModel, so the instance probably outlives a recreation of the screen, and a recreated screen probably asks for the data again. The launch goes to dispatcherProvider.default and returns immediately, which leaves the whole duration of exec() as a window in which a second request can start a second load.

Two cases show the effect. Suppose LoadAllData arrives twice before the first fetch finishes, and both results contain a user with isUserLogged equal to true. Today the view model emits NavigateToHome(HomeDataBundle(null)) twice; with the fix it emits it once. Now suppose the first fetch would fail and the second would succeed for the same user. If they finish in that order, the view model today emits NavigateToUserList and then NavigateToHome, so two destinations compete. With the fix, the second request starts nothing, and only NavigateToUserList from the first load is emitted. That is the existing destination for a failed fetch.

I want to keep the Job of the current load in a private property and return from loadUserInfo early while that Job is active. The coroutine performs the fetch, the state update and the call to emitAction, so the check covers all three steps and not just the fetch. A Job suits this better than a boolean flag, because a flag would have to be reset on every way out, including an exception thrown by exec(). A Job stops being active when the coroutine completes, fails or is cancelled, so a broken load cannot block later ones.

The alternative is to cancel the running load and start a new one. I decide against it for two reasons. The first load may already have emitted its navigation when the cancellation arrives, and then the second load would still add another. Also, if exec() turns a cancellation into a failed result, which would have to be checked, the cancelled coroutine could go on into the failure branch and try to emit NavigateToUserList. Ignoring the newcomer avoids both problems and does not make the user wait for a restarted fetch.

I also do not want to block loads for good after the first navigation. Someone who returns to the splash screen with the same view model needs a fresh decision, otherwise the screen would stay where it is. Since only an active Job blocks, a request made after completion fetches and navigates again, as it does now. The check followed by the assignment is not atomic, so it relies on intents arriving on one thread. That is probably the main thread, but it is worth confirming. The order of the branches stays as it is: login is tested before isFirstUser, and loading is cleared before the navigation is emitted.

A test should hold exec() suspended, send LoadAllData twice, release it, and expect one call to exec() and one action. A second test should let the first load finish, send LoadAllData again, and expect a second call and a second action, which guards against a check that is too strict. A third could let the first fetch return a failure while a second request is ignored, and expect a single NavigateToUserList with loading equal to false. The header comment and the KDoc of loadUserInfo also need to say that an overlapping request is ignored, because both currently read as if every request leads to a fetch.

@@ -2,6 +2,7 @@
  * Drives the splash screen: LoadAllData leads to a user-info fetch, the result is stored with
  * loading cleared, and exactly one navigation action follows. Logged-in users go to home,
  * first-time users go to the intro, and everyone else goes to the user list.
+ * A load requested while another one is still running is ignored, so it adds no navigation.
  */
 package de.obviza.shared.presentation.viewmodel.splash
 
@@ -12,6 +13,7 @@
 import de.obviza.shared.domain.model.onboarding.bundle.OnboardingIntroDataBundle
 import de.obviza.shared.domain.model.onboarding.bundle.OnboardingUserListDataBundle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -21,6 +23,9 @@
     state = SplashViewContract.State(),
     dispatcherProvider = dispatcherProvider
 ) {
+    // The latest user-info load; it stays active until its navigation action has been emitted.
+    private var userInfoJob: Job? = null
+
     override fun obtainIntent(intent: SplashViewContract.Intent) {
         // Every intent goes to the base class before it is handled here.
         super.obtainIntent(intent)
@@ -36,27 +41,32 @@
 
     /**
      * Runs in vmScope on the default dispatcher, so obtainIntent returns before the result
-     * arrives.
+     * arrives. Does nothing while an earlier load is still running.
      */
-    private fun loadUserInfo() = vmScope.launch(dispatcherProvider.default) {
-        val userInfoResult = splashUserInfoGetInteractor.exec()
-        // On failure neither the login nor the first start is known, so the user list is shown,
-        // as for everyone else.
-        if (userInfoResult.isSuccess) {
-            val userInfo = userInfoResult.getOrThrow()
-            updateState { copy(userInfo = userInfo, loading = false) }
-            // Login is checked first, so a logged-in user who is also a first user still goes to
-            // home.
-            if (userInfo.isUserLogged) {
-                emitAction(SplashViewContract.Action.NavigateToHome(HomeDataBundle(null)))
-            } else if (userInfo.isFirstUser) {
-                emitAction(SplashViewContract.Action.NavigateToIntro(OnboardingIntroDataBundle(true)))
+    private fun loadUserInfo() {
+        if (userInfoJob?.isActive == true) return
+        userInfoJob = vmScope.launch(dispatcherProvider.default) {
+            val userInfoResult = splashUserInfoGetInteractor.exec()
+            // On failure neither the login nor the first start is known, so the user list is shown,
+            // as for everyone else.
+            if (userInfoResult.isSuccess) {
+                val userInfo = userInfoResult.getOrThrow()
+                updateState { copy(userInfo = userInfo, loading = false) }
+                // Login is checked first, so a logged-in user who is also a first user still goes to
+                // home.
+                if (userInfo.isUserLogged) {
+                    emitAction(SplashViewContract.Action.NavigateToHome(HomeDataBundle(null)))
+                } else if (userInfo.isFirstUser) {
+                    emitAction(SplashViewContract.Action.NavigateToIntro(OnboardingIntroDataBundle(true)))
+                } else {
+                    emitAction(
+                        SplashViewContract.Action.NavigateToUserList(OnboardingUserListDataBundle(null, null, null))
+                    )
+                }
             } else {
+                updateState { copy(loading = false) }
                 emitAction(SplashViewContract.Action.NavigateToUserList(OnboardingUserListDataBundle(null, null, null)))
             }
-        } else {
-            updateState { copy(loading = false) }
-            emitAction(SplashViewContract.Action.NavigateToUserList(OnboardingUserListDataBundle(null, null, null)))
         }
     }
 }
